Every navigation the mode-0 WebView asks about starts a brand-new thread just to run a short connectivity check. Link-heavy browsing pays thread creation and teardown on each click. Checks should reuse idle workers while keeping today's results, toasts and page loads unchanged.

In mode 0, `shouldOverrideUrlLoading` runs on every navigation the WebView asks it to decide. Each call reads the URL and the main-frame flag, then does `new Thread(() -> { ... }).start()`. The thread opens a socket to `probeAddress()` with a 2000 ms timeout, closes it, and then either loads the URL on the UI thread for a main-frame request or posts the offline toast. The probe itself is small. Creating and starting a platform thread for it costs more than it should on a path hit once per click or redirect, and every thread is thrown away right after.

I want to keep the work off the UI thread but reuse workers. A cached thread pool from `java.util.concurrent.Executors` does that. An idle worker picks up the next probe, a new one is created only when all existing workers are busy, and idle workers end by themselves after 60 seconds. I don't use a single-thread executor, even though it looks tidier. When the device is offline, each probe can block for the full 2000 ms timeout, and a burst of navigations would then queue behind one another. Each held main-frame load and each toast would arrive seconds late. The cached pool keeps today's concurrency: parallel probes still run in parallel. The pool is a static field because the class is created once per WebView and the workers can be shared between clients.

Nothing observable changes. The method still returns `forMainFrame` immediately. For a main-frame request to a page that returns true, and for a frame request that returns false. The lambda body is untouched, so a successful probe still calls `webView.loadUrl(url)` only for the main frame, and an `IOException` still posts "Sem conexão com a internet". Only the comment about running off the UI thread needs to say that workers are now pooled. The existing tests that assert true for a page and false for a resource should pass as they do now.

As an example, take three quick link clicks while online. Today that starts three separate threads. With the pool, the first click creates a worker. If that probe has finished by the next click, the worker is reused, so the three clicks may run on a single thread. Offline, three clicks within the timeout still get three concurrent workers and three toasts, as before.

@@ -29,8 +29,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PageStateClient extends WebViewClient {
+    /**
+     * Workers for the connectivity probes. Idle workers are reused by later navigations instead of
+     * starting a thread per navigation, and concurrent probes still run side by side.
+     */
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newCachedThreadPool();
+
     public final int mode;
     public final MainActivity mainActivity;
 
@@ -145,10 +153,10 @@
                 String url = webResourceRequest.getUrl().toString();
                 boolean forMainFrame = webResourceRequest.isForMainFrame();
                 // Connectivity check: try to reach a public DNS server before letting the page load
-                // (off the UI thread). The page's navigation is held (true) and its URL loaded once
-                // the check succeeds. A frame can't be loaded again that way, so its navigation goes
-                // on (false).
-                new Thread(() -> {
+                // (off the UI thread, on a pooled worker). The page's navigation is held (true) and
+                // its URL loaded once the check succeeds. A frame can't be loaded again that way, so
+                // its navigation goes on (false).
+                PROBE_EXECUTOR.execute(() -> {
                     try {
                         Socket socket = new Socket();
                         try {
@@ -171,7 +179,7 @@
                             Toast.makeText(context.getApplicationContext(), "Sem conexão com a internet", Toast.LENGTH_SHORT).show();
                         });
                     }
-                }).start();
+                });
                 // This returns before the check finishes, so the result never depends on the
                 // check.
                 return forMainFrame;
